Only one arrow can be held at a time when nudging a selection. If I keep the left arrow down and then press the up arrow, the leftward movement stops for good, even though my finger is still there, so a selection can never be moved diagonally by holding. I want a horizontal and a vertical arrow to work together: each keeps moving the selection until its own finger lifts. Pressing the opposite arrow should still take over from the first. Single-arrow holds, taps, speeds and the listener's direction values should stay as they are.

The present code has room for exactly one hold. There is one boolean, longTouchState, and one remembered arrow, lastTouchView. On ACTION_DOWN the touch listener calls endLongTouch, which drops everything on the handler and clears the flag, then remembers the new arrow and schedules its start for 300 ms later. Whatever arrow was repeating before that press is stopped, whichever arrow it was and whether or not its finger is still down.

On ACTION_UP or ACTION_CANCEL the listener stops the repeat only when the arrow is lastTouchView. That check protects the newer hold from the release of the older one, so the code already expects two arrows to be down together. It just resolves the situation by letting the newest win. For left against right that is sensible. For left against up it throws away the one combination that would be useful, a diagonal move.

Take a concrete case: left goes down at 0 ms, up goes down at 510 ms, both lift at 1000 ms. With the present lines left moves at 300, 340, 380, 420, 460 and 500 ms, six moves of 2, which is 12. The press on up then cancels it. Up starts at 810 ms and moves at 810, 850, 890, 930 and 970 ms, which is 10. At no moment do both directions advance, so the path is an L shape. These are nominal times and leave out the click that can follow a release.

With the state kept by arrow, left carries on through that press. It moves every 40 ms from 300 to 980 ms, eighteen moves, which is 36. Up becomes active at 810 ms and takes part from the next step at 820 ms, so it moves at 820, 860, 900, 940 and 980 ms, again 10. From 820 ms onward each step shifts the selection along both axes.

So I need two pieces of state in place of the flag and the single view: the start still waiting for each pressed arrow, and the list of arrows that are repeating. The waiting start has to be stored as its own Runnable, because clearing the whole handler is exactly what kills the other arrow. With pendingStarts I can cancel one arrow's 300 ms wait without touching anything else.

The simplest alternative is one repeating task per arrow, each with its own 40 ms rhythm. That works, but the two rhythms would be offset by whatever the second finger's timing happens to be, so the selection would take small alternating steps. I prefer one shared repeatTask that walks all repeating arrows. Both axes then advance in the same run. The cost is that a second arrow may wait up to one 40 ms interval to join, which hardly matters after a 300 ms hold.

Another option is to combine the directions and report something like left and top in a single onMove call. I reject it because the listener receives dir as a plain int, and an implementation probably compares it with single Gravity values. A combined value could then match nothing. Two calls per step, each with one direction and the same distance, keep the contract as callers know it. It is worth writing on MoveListener, since an implementer can now see two directions interleaved during a hold.

Opposite arrows need a rule. If left and right both repeated, each step would move by 2 one way and 2 back, which makes the selection tremble without going anywhere. Today the later press wins, and I keep that: a press ends the hold of the opposite arrow before scheduling its own. The earlier arrow does not resume when the later one is released, which is also what happens now. This rule also limits the list to one arrow per axis, so a third finger cannot produce a confusing mix.

The shared task must be posted once and only once. beginLongTouch posts it only when the list has just gone from empty to one arrow; a second arrow finds it already scheduled. endLongTouch for one arrow removes the task when the list becomes empty. If left is released while up goes on, the list still holds up, the task stays scheduled and up keeps its rhythm. A quick release and new press on the same arrow goes through an empty list and so cannot leave two tasks running.

The listener runs inside the step, and it could hide the layout from there. That reaches setVisibility, which ends every hold and clears the list while the step is walking it. Iterating over the live list would risk a ConcurrentModificationException, so the step walks a copy and asks before each move whether the arrow is still in the real list. After the moves it schedules itself again only if something is still repeating. Hiding during the first move of a step therefore also suppresses the second one of that step.

Visibility otherwise keeps its two safeguards. Setting anything but VISIBLE ends all holds at once, which is where clearing the entire handler is still the right tool. The task also checks getVisibility before it moves. Where the present task merely returns, the new one has to clear its state as well, because a list that stayed filled without a scheduled task would make the next beginLongTouch believe that steps are already running.

Releases get simpler. ACTION_UP and ACTION_CANCEL end the hold of the arrow that received them, with no comparison against the last one touched. Releasing an arrow whose hold was already taken over or ended by hiding is harmless, since there is nothing of it left to remove. The touch event still goes unconsumed, so a click may still follow a release, and a tap on up while left repeats gives its single MOVE_DIST nudge without interrupting left. I leave that click behaviour alone.

One assumption sits outside this logic: the second finger must reach the second arrow as its own ACTION_DOWN. Android view groups split touches between children by default on any modern target, so this is probably how it already works here, but it should be checked on a device in case a layout turns splitting off. If it were off, the second arrow would simply not react, and the first would keep going until its own release.

A test should drive the arrows with synthetic events and a controlled main looper. It should pin the mixed case above with its counts for both directions, the release of one arrow while the other continues, and left followed by right yielding only right from then on. It should also cover a listener that hides the layout on its first call, expecting no further moves, and a fresh hold after showing it again that repeats normally. A single one-second hold should still give about eighteen moves of 2 before release, as the comment above beginLongTouch promises.

@@ -2,9 +2,10 @@
  * Four arrow buttons that nudge a selection left, up, right or down by reporting a Gravity
  * direction and a distance to a MoveListener. A tap moves by MOVE_DIST. Holding an arrow for 300
  * ms starts a repeat that moves by 2 every 40 ms until the finger lifts, the gesture is cancelled
- * or the layout stops being visible. The touch listener and the repeat share one Handler together
- * with longTouchState and lastTouchView, and endLongTouch drops every posted task and clears the
- * flag.
+ * or the layout stops being visible. A horizontal and a vertical arrow can be held together for a
+ * diagonal move, while a press on the opposite arrow takes over from the earlier one. All
+ * repeating arrows share one task on one Handler; endLongTouch stops a single arrow and
+ * endAllLongTouches stops every arrow and drops every posted task.
  */
 package net.melteria.draw.paint.views;
 
@@ -21,6 +22,11 @@
 
 import net.melteria.draw.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SelectionMoveOptLayout extends RelativeLayout {
     private MoveListener listener;
     private View left_move_arrow;
@@ -38,43 +44,78 @@
     private static final int MOVE_DIST = 1;
     private final Handler handler = new Handler();
     /**
-     * True while a repeat is running; the repeating task checks it on every run and stops
-     * reposting itself once it is false.
-     */
-    private boolean longTouchState = false;
-    /**
-     * The arrow that last received ACTION_DOWN; an up or cancel on any other arrow does not stop
-     * the repeat.
-     */
-    private View lastTouchView = null;
+     * The waiting 300 ms start of each arrow that is pressed but does not repeat yet.
+     */
+    private final Map<View, Runnable> pendingStarts = new HashMap<>();
+    /**
+     * The arrows that move on every step, at most one for each axis.
+     */
+    private final List<View> repeatingViews = new ArrayList<>();
+    /**
+     * The one task behind all repeating arrows; it stays posted only while there is at least one.
+     */
+    private final Runnable repeatTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(getVisibility() != VISIBLE) {
+                endAllLongTouches();
+                return;
+            }
+            // The listener may hide the layout from inside a move, so walk a copy
+            for(View v : new ArrayList<>(repeatingViews)) {
+                if(repeatingViews.contains(v))
+                    onMoveEvent(v, 2);
+            }
+            if(!repeatingViews.isEmpty())
+                handler.postDelayed(this, 40);
+        }
+    };
     /**
      * Example: holding an arrow for 1 s gives the first repeated move at 300 ms and then one at
      * each 40 ms step, about 18 moves of 2 before release.
      */
-    private void beginLongTouch(final View v)
-    {
-        longTouchState = true;
-        final Handler h = handler;
-        // Keep moving every 40 ms while the long touch lasts and the layout is visible
-        handler.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if(!longTouchState || getVisibility() != VISIBLE)
-                    return;
-                onMoveEvent(v, 2);
-                h.postDelayed(this, 40);
-            }
-        });
-    }
-
-    private void endLongTouch()
-    {
-        // Removing every callback also cancels a 300 ms start that is still pending, so a short
-        // tap never turns into a repeat.
+    private void beginLongTouch(View v)
+    {
+        pendingStarts.remove(v);
+        repeatingViews.add(v);
+        // A second arrow joins the steps that are already running
+        if(repeatingViews.size() == 1)
+            handler.post(repeatTask);
+    }
+
+    private void endLongTouch(View v)
+    {
+        // Cancelling a 300 ms start that is still pending keeps a short tap from turning into a
+        // repeat.
+        Runnable start = pendingStarts.remove(v);
+        if(start != null)
+            handler.removeCallbacks(start);
+        repeatingViews.remove(v);
+        if(repeatingViews.isEmpty())
+            handler.removeCallbacks(repeatTask);
+    }
+
+    private void endAllLongTouches()
+    {
         handler.removeCallbacksAndMessages(null);
-        longTouchState = false;
+        pendingStarts.clear();
+        repeatingViews.clear();
+    }
+
+    /**
+     * The arrow on the same axis that moves the other way.
+     */
+    private View oppositeArrow(View v) {
+        if (v == left_move_arrow) {
+            return right_move_arrow;
+        } else if (v == right_move_arrow) {
+            return left_move_arrow;
+        } else if (v == up_move_arrow) {
+            return down_move_arrow;
+        }
+        return up_move_arrow;
     }
 
     /**
@@ -121,21 +162,22 @@
                 // Masking keeps only the action code and drops any pointer index bits.
                 int action = e.getAction() & MotionEvent.ACTION_MASK;
                 if(action == MotionEvent.ACTION_DOWN) {
-                    // Any repeat that is running or pending from an earlier press is stopped
-                    // before a new one is scheduled.
-                    endLongTouch();
-                    lastTouchView = v;
-                    handler.postDelayed(new Runnable() {
+                    // A new press restarts this arrow and takes over from the opposite one. An
+                    // arrow of the other axis is left alone, so that both move together.
+                    endLongTouch(v);
+                    endLongTouch(oppositeArrow(v));
+                    Runnable start = new Runnable() {
                         @Override
                         public void run() {
                             beginLongTouch(v);
                         }
-                    }, 300);
+                    };
+                    pendingStarts.put(v, start);
+                    handler.postDelayed(start, 300);
                 }
                 else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    if(v == lastTouchView) {
-                        endLongTouch();
-                    }
+                    // Another arrow that is still held goes on.
+                    endLongTouch(v);
                 }
                 // Returning false leaves the event unconsumed, so the arrow still handles it and
                 // the click listener can fire.
@@ -156,10 +198,10 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
 
-        // Hiding the layout stops the repeat at once; the running task also checks visibility
-        // before each move.
+        // Hiding the layout stops every held arrow at once; the running task also checks
+        // visibility before each step.
         if(visibility != VISIBLE) {
-            endLongTouch();
+            endAllLongTouches();
         }
     }
 
@@ -178,6 +220,10 @@
 
 
     public interface MoveListener {
+        /**
+         * Reports a move along one axis; dir is always a single Gravity direction. While two
+         * arrows are held, every step calls this once for each of them.
+         */
         void onMove(int dir, int dis);
     }
 }
